The guard card decides between its active and inactive look only when setData runs. If a guard runs out while the card stays on screen, the card keeps showing the head image and the old remaining time, and a tap still goes straight to the guard dialog as if the guard were running. The card should turn inactive by itself once the expiry time passes. If that happens while the host is paused or the view is detached, it should catch up when the host resumes or the view is attached again. The guard list must not change because of this.

The state of this card is settled once. setData tests info.isGuard together with info.expireTime >= System.currentTimeMillis() and lays out either clOpen or clClose. The test uses the clock, but nothing asks the clock again afterwards to change the layout, so the answer is correct at the moment of the call and goes stale as soon as the expiry time passes.

The stale card is wrong in two ways. Its tvDesc text keeps the timeRemainDesc it was given, so it goes on announcing time that is gone. Its tap listener on clOpen is click(true), which calls showGuardDialog directly, while the score kept in mIntimacyScore probably only matters on the inactive side. So after expiry a user gets the treatment of a running guard simply because the screen stayed open. The view is part of a user info screen layout, which is the kind of page somebody leaves open for a while.

Take a guard with isGuard true and expireTime 1700000060000, handed over when the clock reads 1700000000000. Today the comparison holds, clOpen becomes visible, and at 1700000060001 it is still visible and stays so until someone calls setData again. With the new behaviour setData shows the same active card but also posts a check with a delay of 60001 milliseconds. When it runs, the comparison fails and the card moves to its inactive layout.

The extra millisecond comes from the comparison itself. It is inclusive, so a guard whose expireTime equals the current time still counts as active. A check timed for exactly that instant would find the guard still running and have to post itself again. One millisecond later is the first moment the answer can differ.

The second example is data that is already expired on arrival, say expireTime 1699999999999 with the clock at 1700000000000. Today that goes to the else branch and shows the inactive card. It still does, through the same statements, and no check is posted because the active card was never shown. The same is true of a user who is not a guard at all.

The simplest route would be to call setData again with the stored info when the time comes. I decide against it because setData does more than draw: the file header says it also records the user in the GuardUtils guard list. A timer in a widget should not repeat that bookkeeping. An expiry only ever moves the card from active to inactive, so I only need the inactive half on its own. I take that branch out into showInactive, which touches the view and the display flag, and both setData and the expiry check use it.

The inactive layout has an early return in its banner path, once the background and carousel are in place. Inside setData that return leaves the whole function. In its own method it leaves only showInactive, which still skips the static image fallback as before, and control then comes back to setData for the final call to checkExpire. With the active card not shown, that call only clears a check left over from earlier data, which is exactly what I want when new info replaces a running guard.

I need to know whether the active card is on display, separately from whether the guard is active, because the gap between those two facts is the problem being solved. mActiveShown records it. Without it, every attach or resume would lay out an already inactive card again and rebuild its banner for no reason. The active test itself would now stand in three places, so isGuardActive holds it, and the comment explaining the rule moves there from setUserInfo.

Pausing needs care. The inactive layout may set up the banner, and the log text in initBanner suggests that this starts the loop. Doing so behind a paused host would undo what pause is for. So pause also cancels the pending check and sets mHostPaused, and resume clears the flag and looks at the clock again. If the guard runs out during the pause, the card changes on the way back, when the user can see it.

That flag forces one more separation. setData currently calls pause() itself, in both the active branch and the fallback, merely to stop the banner. If those calls kept going through pause, showing an active card would mark the host as paused and the check would not be posted until the next resume. So the plain stop, with its log line, becomes stopBanner, and pause is left to mean only that the host asked. A host calling pause still gets the loop stopped and the same log message.

In resume the order matters. The loop is started first, as now, and the expiry check follows. If the guard has run out and there is only a static head image, showInactive ends by stopping the loop and hiding the banner. Checking first and starting the loop afterwards would leave a hidden banner looping in that case.

The check on resume also covers a weakness of delayed messages. postDelayed counts uptime, which stands still in deep sleep, whereas expireTime is wall clock time. A message alone could therefore arrive late after the device has slept. Asking the clock again on resume and on attach corrects that. If the clock has been moved back, the message finds the guard still active and simply posts a new delay.

Detaching removes the pending check so a discarded view is not kept waiting for an expiry that may be far off, and checkExpire does nothing unless the view is attached. setData can run before the view is attached; in that case onAttachedToWindow posts the check. Before changing the layout from the timer I also ask AppUtils.isDestroy(mActivity), since image loading against a destroyed activity is unsafe. If the info has neither a carousel with a background nor a guard head, the inactive card is hidden, just as happens today when such data arrives already expired.

Tests should pin down the transition first: an active card with a short expiry ends up with clOpen invisible and clClose visible without a second setData. Beside it belong a pause that spans the expiry, where nothing changes until resume, and the same with detach and attach. A renewed guard passed to setData before the old expiry must stay active when the old time comes. Finally, setting active data and never calling resume must still lead to the switch, since that is the case that breaks if the internal stop and the host's pause are ever merged again.

@@ -4,7 +4,8 @@
  * records the user in the GuardUtils guard list and wires the click handlers. Taps then open
  * either the guard dialog or an intimacy tip dialog, using the activity from init, the score from
  * setIntimacyScore and the user id from setData. The host drives the banner loop through resume
- * and pause.
+ * and pause. An active card turns inactive by itself once its expiry time passes; while the host
+ * is paused or the view is detached this waits for the next resume or attach.
  */
 package com.selsano.www.widget
 
@@ -51,12 +52,35 @@
 
     private var mUserId: Long = 0
 
+    /**
+     * True while the active card is on display. This can outlast the guard itself until checkExpire
+     * catches up.
+     */
+    private var mActiveShown = false
+
+    /**
+     * Set only by the host through pause and resume, never by the view's own banner handling.
+     */
+    private var mHostPaused = false
+
+    private val mExpireCheck = Runnable { checkExpire() }
+
     init {
         mViewBinding.root.visibility = View.VISIBLE
     }
 
     fun init(activity: FragmentActivity) {
         mActivity = activity
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkExpire()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mExpireCheck)
+        super.onDetachedFromWindow()
     }
 
     fun setIntimacyScore(intimacyScore: Double?) {
@@ -75,9 +99,7 @@
         mUserName = name ?: ""
 
         mGuardInfo?.let {
-            // Active means flagged as guard and an expiry time, in epoch milliseconds, not earlier
-            // than now.
-            if (it.isGuard && it.expireTime >= System.currentTimeMillis()) {
+            if (isGuardActive(it)) {
                 if (StringUtils.isNotBlank(mUserHead)) {
                     GlideUtils.loadRoundImage(mViewBinding.ivHead, mUserHead)
                 }
@@ -109,7 +131,8 @@
 
             visibility = View.VISIBLE
 
-            if (info.isGuard && info.expireTime >= System.currentTimeMillis()) {
+            if (isGuardActive(info)) {
+                mActiveShown = true
                 mViewBinding.clOpen.setOnClickListener { click(true) }
                 mViewBinding.clClose.visibility = View.INVISIBLE
                 mViewBinding.clOpen.visibility = View.VISIBLE
@@ -120,46 +143,58 @@
                 mViewBinding.tvDesc.text = info.timeRemainDesc
 
                 // The active state hides the banner, so its loop is stopped as well.
-                pause()
+                stopBanner()
                 mViewBinding.banner.visibility = View.INVISIBLE
             } else {
-                mViewBinding.clClose.setOnClickListener { click(false) }
-                mViewBinding.clClose.visibility = View.VISIBLE
-                mViewBinding.clOpen.visibility = View.INVISIBLE
-
-                // The banner path needs both a non-blank background and a non-empty carousel. It
-                // returns early, so the head-image fallback and the pause below run only when
-                // either one is missing.
-                if (StringUtils.isNotBlank(info.guardBackground)
-                    && null != info.guardCarousel && info.guardCarousel?.isNotEmpty() == true
-                ) {
-                    info.guardCarousel?.let { banner ->
-                        GlideUtils.loadRoundImage(
-                            mViewBinding.ivBg, info.guardBackground, GlideUtils.optionNoPlaceholder
-                        )
-
-                        mViewBinding.banner.visibility = View.VISIBLE
-                        initBanner(banner)
-
-                        return
-                    }
-                }
-
-                // Without a guard head image, the inactive card is hidden even though its click
-                // listener stays set.
-                if (StringUtils.isBlank(info.guardHead)) {
-                    mViewBinding.clClose.visibility = View.INVISIBLE
-                } else {
-                    mViewBinding.clClose.visibility = View.VISIBLE
-                    GlideUtils.loadRoundImage(
-                        mViewBinding.ivBg, info.guardHead, GlideUtils.optionNoPlaceholder
-                    )
-                }
-
-                pause()
-                mViewBinding.banner.visibility = View.INVISIBLE
-            }
-        }
+                showInactive(info)
+            }
+
+            checkExpire()
+        }
+    }
+
+    /**
+     * Also called when a shown guard runs out, so it changes only the display and leaves the
+     * stored user and the guard list alone.
+     */
+    private fun showInactive(info: UserInfoBean.GuardInfoVO) {
+        mActiveShown = false
+
+        mViewBinding.clClose.setOnClickListener { click(false) }
+        mViewBinding.clClose.visibility = View.VISIBLE
+        mViewBinding.clOpen.visibility = View.INVISIBLE
+
+        // The banner path needs both a non-blank background and a non-empty carousel. It returns
+        // early, so the head-image fallback and the banner stop below run only when either one is
+        // missing.
+        if (StringUtils.isNotBlank(info.guardBackground)
+            && null != info.guardCarousel && info.guardCarousel?.isNotEmpty() == true
+        ) {
+            info.guardCarousel?.let { banner ->
+                GlideUtils.loadRoundImage(
+                    mViewBinding.ivBg, info.guardBackground, GlideUtils.optionNoPlaceholder
+                )
+
+                mViewBinding.banner.visibility = View.VISIBLE
+                initBanner(banner)
+
+                return
+            }
+        }
+
+        // Without a guard head image, the inactive card is hidden even though its click listener
+        // stays set.
+        if (StringUtils.isBlank(info.guardHead)) {
+            mViewBinding.clClose.visibility = View.INVISIBLE
+        } else {
+            mViewBinding.clClose.visibility = View.VISIBLE
+            GlideUtils.loadRoundImage(
+                mViewBinding.ivBg, info.guardHead, GlideUtils.optionNoPlaceholder
+            )
+        }
+
+        stopBanner()
+        mViewBinding.banner.visibility = View.INVISIBLE
     }
 
     private fun initBanner(data: List<String>) {
@@ -181,9 +216,19 @@
     fun resume() {
         LogUtils.debug(TAG, "startLoop")
         mViewBinding.banner.startLoop()
+
+        // Runs after startLoop, because an expired guard without a carousel stops the loop again.
+        mHostPaused = false
+        checkExpire()
     }
 
     fun pause() {
+        mHostPaused = true
+        removeCallbacks(mExpireCheck)
+        stopBanner()
+    }
+
+    private fun stopBanner() {
         LogUtils.debug(TAG, "stopLoop")
         mViewBinding.banner.stopLoop()
     }
@@ -211,6 +256,34 @@
             val dialog = GuardDialog(it)
             dialog.show()
             dialog.setData(guardType, uid)
+        }
+    }
+
+    /**
+     * Active means flagged as guard and an expiry time, in epoch milliseconds, not earlier than
+     * now.
+     */
+    private fun isGuardActive(info: UserInfoBean.GuardInfoVO): Boolean {
+        return info.isGuard && info.expireTime >= System.currentTimeMillis()
+    }
+
+    /**
+     * Turns a shown active card inactive if its guard has run out, otherwise posts the next check.
+     * Any check posted earlier is dropped first, so at most one is pending.
+     */
+    private fun checkExpire() {
+        removeCallbacks(mExpireCheck)
+
+        val info = mGuardInfo ?: return
+        if (!mActiveShown || mHostPaused || !isAttachedToWindow) {
+            return
+        }
+
+        if (isGuardActive(info)) {
+            // The guard still counts as active at expireTime itself, so the check comes 1 ms later.
+            postDelayed(mExpireCheck, info.expireTime - System.currentTimeMillis() + 1)
+        } else if (!AppUtils.isDestroy(mActivity)) {
+            showInactive(info)
         }
     }
 
